A notification push that arrives while the app is still starting is thrown away: nothing is processed, logged or retried, so its message and script are lost for good.

Such pushes should wait until startup has finished and then be handled like any other, in arrival order and ahead of newer ones. A group that waited together should bring the app forward at most once.

Waiting must be bounded, so a startup that never finishes cannot pile up pushes: limit both their age and their number, and log what is discarded. Startup pushes without extras or a type stay ignored.

The weakness sits in the notification branch of onReceive(). It calls receive() only when MessageManager.isStarting is false, and there is no else. The comment above the check says as much: pushes arriving in that window are dropped rather than queued. A broadcast is delivered once, so nothing in this branch gives the push a second chance.

Take a push whose type is "catalog" and whose catalog is "news", arriving while isStarting is true. Under the present lines the action matches, the condition is false, and onReceive() finishes without calling receive(). If isStarting becomes false 300 ms later, nothing happens, because no trace of the push exists. That window is also a likely one for pushes, since a person often opens the app around the time messages are coming in.

The simplest idea would be to remove the check and call receive() straight away. I don't want that. The guard is presumably there because the current application id, the core instance and the script frame are in flux during startup, and receive() probably relies on all of them. Calling it early would swap a lost push for one judged against half-built state. The check is right about when to process; it is only wrong about what happens to the push in the meantime.

So I hold the push and hand it to receive() later. The cleanest trigger would be a call from whatever code clears isStarting, but that lives elsewhere and I want this contained in the receiver. The flag is a plain static field, which offers nothing to subscribe to. That leaves looking at it again at intervals, and a Handler on the main looper does this without a thread of its own. A check every 500 ms is cheap, and one is only scheduled while something is actually waiting.

The waiting list has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be empty again by the next one. It holds a copy of each Intent with the time it was taken in. The delayed check gets the application context, because the context passed to onReceive() is only meant for the duration of that call.

Order needs some care. Suppose push A arrives at 0 ms during startup, isStarting clears at 300 ms, and push B arrives at 400 ms, before the check at 500 ms. If B went straight to receive(), it would overtake A. In the new branch B's broadcast takes everything held, appends B and delivers the list, so A is handled first and B second. The check at 500 ms then finds an empty list and does nothing. Under the present lines the same sequence handles B alone.

When nothing is held, the list contains only the new push, and it is passed on with bringForward set to true. That is the same call the public receive() now makes, so a push arriving in normal running takes the path it takes today. The public method keeps its signature and its rule about missing extras, which matters because other classes may call it directly.

Bringing the app forward is the one step that should not be repeated for a group. Today receive() starts an activity whenever the app is not in the foreground, whether or not the push matched. Starting an activity doesn't flip inForeground at once, so five held pushes delivered in a row to a backgrounded app could start it five times. I therefore split receive() into the public form and a private one with a bringForward parameter, and only the first push of a group passes true. Choosing the first rather than the last keeps the sequence a single push has, where the app is brought up before the later work.

An alternative would be to break receive() into separate stages for records, foreground and script, and run each stage over the whole group. That would be a much larger rewrite, and it would also change how pushes interleave: all the record work would happen before any script ran. Running each push through the existing method in turn behaves like closely spaced broadcasts, which the code already has to cope with.

Waiting needs limits, because I can't assume isStarting always clears; an exception halfway through startup could probably leave it set. Each push has its own age, measured with elapsedRealtime() so that changes to the wall clock don't matter. While startup is still running, a check discards pushes older than 60 seconds and reschedules itself only if some remain. An overall retry counter would be worse, since every new arrival would raise the question of whether to reset it. Because pushes are appended, the oldest is always at the front and expiry can stop at the first one young enough.

There is also a cap of 50. When a fifty-first push arrives, the oldest one goes, as recent messages are more likely to matter still. Both kinds of discard write an error log line, so this loss can at least be seen, unlike today's. If startup has already ended when a check runs, everything held is delivered whatever its age, as there is no longer a reason to refuse it.

One case must not get worse. A push with no type is harmless during startup today because it is ignored, but receive() probably can't cope with a null type, and holding it would turn a silent drop into a failure shortly after launch. holdPush() therefore refuses pushes without extras or without a type. This also guarantees that every held push has extras, so the first of a group always reaches the step that brings the app forward.

I add no locking. onReceive() normally runs on the main thread, and the delayed check runs on the main looper, so the list and the scheduled flag are confined to that thread; a receiver registered with its own handler would break this, and I should check that none is. The public receive() never touches the list, so calling it from elsewhere stays safe. The list lives in memory, so pushes are still lost if the process dies during startup, and persisting them seems out of proportion to a window this short. I also need to confirm that the activity's own intent can be started from the application context when a core instance exists, although a receiver's context should have the same limits there.

A test should pin down five things. A push sent with isStarting true does nothing at first and is processed after the flag clears and the main looper advances by 500 ms. With A held and B arriving after startup, A is handled before B, and the later check handles neither again. Two held pushes with the app in the background start one activity. With the flag stuck, a push is gone after the age limit and no check stays scheduled. Finally, a push without a type sent during startup is still ignored once startup ends.

@@ -5,7 +5,8 @@
  * push to the script layer. The clear action removes notifications for the auto-run and current
  * application ids. Any other action reads the bundled control.xml to find the auto-run application
  * and start the message services. All coordination goes through static fields of MessageManager,
- * MscAppController and MSCCore rather than instance state.
+ * MscAppController and MSCCore rather than instance state. Notification pushes that arrive while
+ * the app is starting wait in a static list of this class and go to receive() when startup ends.
  */
 package com.calvolia.adapter.service;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calvolia.adapter.database.RecordStore;
 import com.calvolia.adapter.dhs.DHS_APS;
@@ -29,10 +33,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageReceiver extends BroadcastReceiver {
 	public static final String NOTIFICATION_ACTION = "NOTIFICATION_ACTION";
 	public static final String CLEAR_NOTIFICATION_ACTION = "CLEAR_NOTIFICATION";
+
+	// How often the end of startup is looked for while pushes are waiting.
+	private static final long HELD_CHECK_INTERVAL_MS = 500;
+	// How long a push may wait for a startup that does not end.
+	private static final long HELD_MAX_AGE_MS = 60 * 1000;
+	// Once this many pushes are waiting, the oldest one gives way to a new one.
+	private static final int HELD_MAX_COUNT = 50;
+
+	// Static because each broadcast may get its own receiver instance. Only the main thread
+	// touches this state: onReceive() and the handler below both run there.
+	private static final List<HeldPush> heldPushes = new ArrayList<HeldPush>();
+	private static final Handler heldHandler = new Handler(
+			Looper.getMainLooper());
+	private static boolean heldCheckScheduled = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,10 +70,15 @@
 		// "NOTIFICATION_ACTION_abc" would match here.
 		if (action.equals(NOTIFICATION_ACTION + "_"
 				+ MessageManager.getTailName())) {
-			// Pushes arriving while MessageManager.isStarting is set are dropped rather than
-			// queued.
-			if (!MessageManager.isStarting) {
-				receive(context, intent);
+			// Pushes arriving while MessageManager.isStarting is set wait until it clears. A push
+			// arriving after that but before the next check goes behind those still waiting, so
+			// the order of arrival is kept.
+			if (MessageManager.isStarting) {
+				holdPush(context, intent);
+			} else {
+				List<Intent> pushes = takeHeldPushes();
+				pushes.add(intent);
+				deliver(context, pushes);
 			}
 		} else if (action.equals(CLEAR_NOTIFICATION_ACTION)) {
 			MessageManager.removeNotification(context, 0.0,
@@ -129,6 +154,15 @@
 	 * Does nothing when the intent carries no extras.
 	 */
 	public static void receive(Context context, Intent intent) {
+		receive(context, intent, true);
+	}
+
+	/**
+	 * With bringForward false a background app stays where it is; everything else is the same.
+	 * This lets a group of pushes start the activity once instead of once per push.
+	 */
+	private static void receive(Context context, Intent intent,
+			boolean bringForward) {
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			boolean match = false;
@@ -190,9 +224,10 @@
 						MessageManager.msgTableName);
 			}
 
-			// This step runs whether or not the push matched, so a background app is always
-			// brought forward.
-			if (!MscAppController.inForeground) {
+			// This step does not depend on whether the push matched, so a background app is
+			// brought forward for any push, unless an earlier push of the same group has already
+			// asked for it.
+			if (bringForward && !MscAppController.inForeground) {
 				if (MSCCore.hasInstance()) {
 					context.startActivity(MscAppController.getActivity()
 							.getIntent());
@@ -203,8 +238,9 @@
 							.getLaunchIntentForPackage(packageName);
 					Logger2.logMsc("APS MessageReceiver receive packagename = "
 							+ packageName);
-					// NEW_TASK is required because a BroadcastReceiver context has no activity
-					// task to launch into.
+					// NEW_TASK is required because neither a BroadcastReceiver context nor the
+					// application context used for held pushes has an activity task to launch
+					// into.
 					leanchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(leanchIntent);
 				}
@@ -240,4 +276,90 @@
 		}
 		PlatformUtil2.startPbsService(context, true);
 	}
+
+	/**
+	 * Keeps a push that arrived during startup. One without extras or without a type is ignored,
+	 * because receive() could not process it later either.
+	 */
+	private static void holdPush(Context context, Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || bundle.getString("type") == null) {
+			return;
+		}
+		if (heldPushes.size() >= HELD_MAX_COUNT) {
+			heldPushes.remove(0);
+			Logger2.log("E", "too many pushes during startup, oldest discarded");
+		}
+		heldPushes.add(new HeldPush(intent));
+		Logger2.logMsc("APS MessageReceiver holdPush count="
+				+ heldPushes.size());
+		// The receiver context is only valid during onReceive(), the application context stays.
+		scheduleHeldCheck(context.getApplicationContext());
+	}
+
+	private static void scheduleHeldCheck(final Context context) {
+		if (heldCheckScheduled) {
+			return;
+		}
+		heldCheckScheduled = true;
+		heldHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				heldCheckScheduled = false;
+				checkHeldPushes(context);
+			}
+		}, HELD_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Delivers the held pushes once startup is over. Until then it discards those that are too
+	 * old and checks again later if any are left.
+	 */
+	private static void checkHeldPushes(Context context) {
+		if (!MessageManager.isStarting) {
+			deliver(context, takeHeldPushes());
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The list is in order of arrival, so the oldest push is always the first.
+		while (!heldPushes.isEmpty()
+				&& now - heldPushes.get(0).heldSince > HELD_MAX_AGE_MS) {
+			heldPushes.remove(0);
+			Logger2.log("E", "startup did not end in time, held push discarded");
+		}
+		if (!heldPushes.isEmpty()) {
+			scheduleHeldCheck(context);
+		}
+	}
+
+	/**
+	 * Empties the list of held pushes and returns them in order of arrival.
+	 */
+	private static List<Intent> takeHeldPushes() {
+		List<Intent> pushes = new ArrayList<Intent>();
+		for (HeldPush held : heldPushes) {
+			pushes.add(held.intent);
+		}
+		heldPushes.clear();
+		return pushes;
+	}
+
+	/**
+	 * Only the first push may bring the app forward, the others follow it without a new start.
+	 */
+	private static void deliver(Context context, List<Intent> pushes) {
+		for (int i = 0; i < pushes.size(); i++) {
+			receive(context, pushes.get(i), i == 0);
+		}
+	}
+
+	private static class HeldPush {
+		final Intent intent;
+		final long heldSince;
+
+		HeldPush(Intent intent) {
+			this.intent = new Intent(intent);
+			this.heldSince = SystemClock.elapsedRealtime();
+		}
+	}
 }
